The table adapter crashes when the table asks for a row that the model's row list does not contain, for example when the list is shorter than the number of rows being drawn. This happens while data cells and fixed-column cells are created or bound, and also when `getRowData` is called directly. A missing row object should be treated like a missing row list: the hooks still run and receive the cell with null row data, and `getRowData` returns null. One absent entry should not take down the whole page. Rows that do have an entry must behave as they do today.

The four data callbacks, `createColumnView`, `createFixColumnView`, `onBindColumnView` and `onBindFixColumnView`, all find the row object with the same expression, `m.getRowData()?.get(row)`. The safe call covers only one kind of absence, namely a model whose `getRowData()` returns null. Once a list exists, `get(row)` is called with whatever index the table passes in, and an index outside the list raises an `IndexOutOfBoundsException` in the middle of a table callback. The public `getRowData(row)` uses the same chain and has the same problem.

Such an index is plausible because the row list is only one of the things a model offers. The callbacks ask the same model for a cell by row and column through `getCell`, separately from the list, and nothing in these lines checks that the two cover the same rows. A model that has cells for a summary row without a matching row object would trigger the failure. So, probably, would a table that still asks for an old position after a shorter model is set, because `GRPCBaseQueryView` hands the model over through `setTableModel` and the table probably refreshes only afterwards.

The callbacks already have an answer for missing row data. The comment in `createColumnView` says that the hook gets null `rowData` when the model has no row list, and `getRowData` is declared to return `P?`. A list without an entry at that index is the same situation for a hook: there is a position and perhaps a cell, but no row object. Passing null therefore extends an existing convention, and subclasses do not need a new signature.

Take a model whose row list holds three objects. For row 1, the present lines pass the second object to the hook, and the new lines pass the same object. For row 3, the present `get(3)` throws before `createDataColumnView` or `bindDataColumnView` is even entered, because the lookup is one of the call's arguments. With the new lines the lookup gives null, and the hook runs with `row` equal to 3, the result of `getCell(3, column)` and null `rowData`. A direct `getRowData(3)` changes in the same way, from an exception to null.

I considered leaving the callback early when the row object is missing, as the callbacks do when there is no model. That would be worse here. A bind that silently does nothing could leave a recycled view showing the values of another row, which on a table of figures is more misleading than a blank. A create that returns null would also discard a cell that may be perfectly good. Letting the hook run gives the subclass both the cell and the chance to clear the view.

Another option is to limit the table's row count to the size of the row list. That would hide rows which have cells but no row object, and it would change what is drawn for models that work on cells alone. It would also do nothing for a direct call to `getRowData`. The lookup itself is where the wrong assumption sits, so I correct it there and leave the number of rows to the model.

The lookup goes into one private function, `findRowData`, which uses `getOrNull` from the Kotlin standard library, so no import is needed. `getOrNull` returns null for a negative index as well as for one past the end. The function takes the model as a parameter, because each callback has already stored the current model in `m` and passes that same `m` to the hook. Calling the public `getRowData(row)` from the callbacks would read the model a second time, and the cell, the row object and the model should all come from one instance.

In each callback I put the cell and the row object into local values before calling the hook. The cell is still fetched before the row object, as it is now, and the hook receives its arguments in the same positions. This does not protect against a model whose own `getCell` throws for an unknown row. `getCell` has a nullable result, so it probably returns null there, but that still has to be checked in `GRPCTableModel`.

Subclasses are the other thing to check. `GRPCCommonQueryAdapter` overrides all four data hooks, and its `rowData` parameter is already nullable, so it compiles unchanged. An override that forces the value to be non-null would now fail inside the hook rather than before it, but it would already fail today for a model without a row list. The comments that describe when the row object is null need to mention the new case, otherwise they would be incomplete.

A test should use a small recording subclass and a model with more cell rows than row objects. For each of the four callbacks it should check that a row inside the list delivers its own object, and that the first index past the end still reaches the hook with the right cell, null `rowData` and the same model. `getRowData` should be checked for a valid index, for an index equal to the list size and for -1. Two further cases should pin down what already holds: a null row list still gives null `rowData`, and an adapter without a model still skips the hooks.

@@ -1,7 +1,8 @@
 /*
  * Base table adapter that routes HXUITableView callbacks for the header row, one fixed column and
  * the data cells to abstract create and bind hooks. Each call passes the current GRPCTableModel
- * plus the cell and row object looked up for that position. With no model set, the table reports
+ * plus the cell and row object looked up for that position; the row object is null when the model's
+ * row list has no entry for that row. With no model set, the table reports
  * zero rows, columns, headers and fixed columns, every create call returns null, and every bind
  * call does nothing. The model comes from setModel or setTableModel, and applyStyle stores a style
  * for subclasses.
@@ -92,23 +93,35 @@
     override fun createColumnView(row: Int, column: Int, parent: ViewGroup, rowHolder: RowHolder): View? {
         val m = getModel() ?: return null
         // The cell comes from the model's getCell and the row object from index row of getRowData;
-        // when the model has no row list the hook gets null rowData.
-        return createDataColumnView(row, column, parent, rowHolder, m.getCell(row, column), m.getRowData()?.get(row), m)
+        // when the model has no row list, or the list has no such index, the hook gets null rowData
+        // and still receives the cell.
+        val cell = m.getCell(row, column)
+        val rowData = findRowData(m, row)
+        return createDataColumnView(row, column, parent, rowHolder, cell, rowData, m)
     }
 
     override fun createFixColumnView(row: Int, column: Int, parent: ViewGroup, rowHolder: RowHolder): View? {
         val m = getModel() ?: return null
-        return createFixDataColumnView(row, column, parent, rowHolder, m.getCell(row, column), m.getRowData()?.get(row), m)
+        val cell = m.getCell(row, column)
+        val rowData = findRowData(m, row)
+        return createFixDataColumnView(row, column, parent, rowHolder, cell, rowData, m)
     }
 
     override fun onBindColumnView(row: Int, column: Int, columnView: View, rowHolder: RowHolder) {
         val m = getModel() ?: return
-        bindDataColumnView(row, column, columnView, rowHolder, m.getCell(row, column), m.getRowData()?.get(row), m)
+        // Bind even without a row object: columnView may be recycled, and skipping the hook would
+        // leave the values of another row in it.
+        val cell = m.getCell(row, column)
+        val rowData = findRowData(m, row)
+        bindDataColumnView(row, column, columnView, rowHolder, cell, rowData, m)
     }
 
     override fun onBindFixColumnView(row: Int, column: Int, columnView: View, rowHolder: RowHolder) {
         val m = getModel() ?: return
-        bindFixDataColumnView(row, column, columnView, rowHolder, m.getCell(row, column), m.getRowData()?.get(row), m)
+        // As in onBindColumnView, a missing row object does not skip the hook.
+        val cell = m.getCell(row, column)
+        val rowData = findRowData(m, row)
+        bindFixDataColumnView(row, column, columnView, rowHolder, cell, rowData, m)
     }
 
     /**注入样式*/
@@ -135,9 +148,22 @@
     fun getCell(row: Int, column: Int): GRPCTableModel.Cell? = getModel()?.getCell(row, column)
 
     /**
-     * Returns null when there is no model or the model has no row list.
+     * Returns null when there is no model, the model has no row list, or the list has no entry at
+     * index row.
      */
-    fun getRowData(row: Int): P? = getModel()?.getRowData()?.get(row)
+    fun getRowData(row: Int): P? {
+        val m = getModel() ?: return null
+        return findRowData(m, row)
+    }
+
+    /**
+     * Looks up the row object in the given model. The row list may be shorter than the range of
+     * rows the table asks for, so an index outside the list gives null, just like a missing list.
+     * The model is a parameter so that a callback takes cell and row object from the same instance.
+     */
+    private fun findRowData(model: GRPCTableModel<P>, row: Int): P? {
+        return model.getRowData()?.getOrNull(row)
+    }
 
 
     fun getHostContext(): Context = context
